The card meanings grid reads the current category every time a cell is bound. If the category changes while the grid still exists, cells that are bound afterwards show the new deck, and cells already on screen keep the old one. The grid can then mix two decks. There is also no way for the screen that owns the adapter to bring the grid up to date in one step. The grid should always show a single deck. The owning screen should be able to ask it to switch to the current category, and learn whether anything had to be rebuilt.

Today bindItem builds each card name from MenuFragment.MenuState.getCategory() followed by the boxed number it unboxes from items. It then resolves the drawable and the title string from that name. The category is read again on every bind, so there is no single moment when the grid decides which deck it shows. The file's own header admits this: a category change shows only after cells are rebound. RecyclerView rebinds cells only as they scroll in or when it is told the data changed. After a change, the grid shows whatever mix of old and new cells the scroll position happens to produce.

Here is a concrete case. Say the category is "abc" when the grid is built, and cell 3 is on screen as "abc3", with the title looked up as "abc3title". The category then changes to "xyz" and the user scrolls. A newly bound cell for number 7 becomes "xyz7", while cell 3 still shows "abc3". Nothing makes the two agree, and the owner has no call that fixes it short of rebuilding the adapter.

I want the adapter to own the category it renders. I'll add a private category field. The constructor captures it from MenuFragment.MenuState.getCategory(), and bindItem builds the card from that field instead of the live value. In the example above, cell 7 would then be built as "abc7", matching cell 3, until the owner asks for a refresh. That is a deliberate behaviour difference. Binding no longer follows the live category on its own. A mixed grid is worse than a consistently stale one that can be refreshed on demand.

The refresh is a public refreshCategory method. It reads the live category and compares it with the stored one. If they are equal it returns false and does nothing. If they differ it stores the new value, calls notifyDataSetChanged, and returns true. So with a stored "abc" and a live "xyz", the call returns true and every cell is rebound, cell 3 becoming "xyz3" and cell 7 "xyz7". A second call returns false. The comparison uses Objects.equals so that a null category on either side does not throw. Today a null category would simply concatenate to "null3", and building from the stored field keeps that exactly, so I don't change that case. Objects needs a new import.

I considered remembering the last category seen inside bindItem and comparing against that. The code points that way, since bindItem already reads the category. But the last bind then wins: after a scroll under the new category, the stored value would already be "xyz" while cell 3 still shows "abc3", and a refresh would wrongly report nothing to do. I also considered storing the category per CardHolder. Then the refresh would have to walk the attached holders, and it would still not stop mixing during scroll. A single snapshot owned by the adapter avoids both problems.

The click path is untouched. The lambda still captures the unboxed number, writes it to spreadPos and navigates to significadoRes through the NavController found from rootView. The meaning screen probably still builds its strings from MenuFragment.category and spreadPos rather than from anything in the adapter. So the owning screen should call refreshCategory before the grid is shown again, probably from its resume path, so that what is displayed and what the meaning screen shows agree. The constructor signature, spreadPos, CardHolder and getItemCount stay as they are. The existing construction in the menu screen and the reads of spreadPos keep compiling and behaving the same.

Two comments become false and must be mended. The file header's statement that the category is read at bind time now has to describe the snapshot and the refresh. The bindItem comment about plain concatenation should say the category is the stored one; its "abc" plus 3 giving "abc3" example still holds. I'll also document the new field so that nobody reintroduces a live read in bindItem.

A test should construct the adapter while the category is "abc", change the category to "xyz", and check that binding number 3 still asks for "abc3" and "abc3title". It should then check that refreshCategory returns true, that a rebind asks for "xyz3", and that an immediate second call returns false without notifying observers. One more case is worth pinning: an empty items list, where the refresh should still update the stored category and return true even though nothing is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of card numbers to cells inflated from item_significado. bindItem builds each card
- * name from MenuFragment.MenuState's current category followed by the number, then resolves the
+ * name from the category the adapter holds followed by the number, then resolves the
  * image and title from that name. A tap writes the number to the static spreadPos before it
- * navigates to significadoRes, using the NavController found from rootView. The category is read
- * at bind time, so a category change shows only after cells are rebound.
+ * navigates to significadoRes, using the NavController found from rootView. The category is taken
+ * from MenuFragment.MenuState when the adapter is created, so every cell shows the same deck; a
+ * later category change shows only after refreshCategory picks it up and rebinds all cells.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,11 @@
     * hierarchy, or findNavController throws an IllegalStateException.
     */
    private final View rootView;
+   /**
+    * Category the cells are built from. Taken when the adapter is created and replaced only by
+    * refreshCategory, so the grid never mixes cards of two decks.
+    */
+   private String category;
 
    public SignificadoMenuAdapter(Context mContext, MainActivity activity, ArrayList items, View view) {
       super();
@@ -54,6 +61,22 @@
       this.activity = activity;
       this.items = items;
       this.rootView = view;
+      this.category = MenuFragment.MenuState.getCategory();
+   }
+
+   /**
+    * Rebinds every cell when MenuFragment.MenuState's category differs from the one the cells are
+    * built from. Returns true when the cells were rebound, false when they already show the
+    * current category.
+    */
+   public boolean refreshCategory() {
+      String current = MenuFragment.MenuState.getCategory();
+      if (Objects.equals(current, this.category)) {
+         return false;
+      }
+      this.category = current;
+      this.notifyDataSetChanged();
+      return true;
    }
 
    private static final void openMeaning(SignificadoMenuAdapter adapter, int number, View view) {
@@ -69,9 +92,9 @@
       // The list holds boxed Integers, and this line unboxes one. A null entry would throw a
       // NullPointerException here.
       int number = (Integer)this.items.get(position);
-      // Plain string concatenation: with a category of "abc" and number 3, card is "abc3". That
-      // becomes the drawable name, and the title key becomes "abc3title".
-      String card = MenuFragment.MenuState.getCategory() + number;
+      // Plain string concatenation: with a stored category of "abc" and number 3, card is "abc3".
+      // That becomes the drawable name, and the title key becomes "abc3title".
+      String card = this.category + number;
       holder.getImageView().setImageResource(this.context.getResources().getIdentifier(card, "drawable", this.context.getPackageName()));
       holder.getTitleView().setText(this.activity.getStringByName(card + "title"));
       // The lambda captures the unboxed number, not the position. A tap therefore opens the card
